The logging helper used by import and export repeats itself in several places. Each short warn and info method copies the level check that its longer twin already makes. The two error methods both build the exception's own message. The stream path formats the same event twice for errors. The no-stream switch has an ERROR branch that is identical to its default branch.

I'd like each of these decisions to live in one place, so the level rules and formatting cannot drift apart. Nothing that callers or readers of the log stream see should change.

This class routes messages either to a caller-supplied stream or, when none is given, to debugTrace. The public surface is small: besides the constructor and writeHeader, two error methods, two warn methods and two info methods. Each pair has a short form and a long form. In the long warn and info forms, alwaysLog and a Throwable are explicit.

Today the short warn and info forms each carry their own copy of the guard. The short warn tests logEverything || debugTrace.isWarnEnabled() and calls logMessage with a null Throwable. The long warn tests logEverything || alwaysLog || debugTrace.isWarnEnabled() and passes its Throwable along. With alwaysLog false and t null, the long form does exactly what the short form does. The same holds for info. So the short forms are the long forms with defaults. If someone later changes the rule in one place, for example by adding another override flag, the other silently keeps the old rule.

The error methods have the same issue the other way round. error(ere) calls logMessage(ere.getLocalizedMessage(), ere, Level.ERROR). The three-argument error repeats that call when msg is null, and otherwise goes through the LocalizableText overload of logMessage. That overload only does lmsg.toString(args) before reaching the string form. So both methods reduce to one rule: use the exception's message when no text is given, otherwise the formatted text, always at ERROR with ere as the Throwable. I want error(ere) to delegate with a null msg and null args, and the three-argument method to pick the text once.

Inside logMessage there are two smaller repeats. On the stream path, layout.format(loggingEvent) is called once for toStream. For errors it is called a second time on the very same event for debugTrace.error. In the switch for the no-stream path, case ERROR_INT and default both call debugTrace.error(msg, t). The explanatory comment above already says that any level not listed is logged as an error. So the separate ERROR case adds nothing except a place where the two could drift.

I considered a small private helper that takes the level and alwaysLog and answers whether to log. Once the short forms delegate, though, each level's guard exists exactly once, in the long form. A helper would need its own switch over levels just to pick isWarnEnabled or isInfoEnabled, which is more code than it saves. Plain delegation is the simpler answer. I also leave the LocalizableText overload of logMessage alone, since warn and info still use it.

For the stream path, I format the event once into a local and hand that same string to toStream and, for errors, to debugTrace.error. I then return early, so the switch no longer has to hang off an else. The ErrorLayout probably formats a given event the same way each time, so the text written to debugTrace stays what it is today. That should still be checked if the layout ever carries state between calls. The DEBUG case on the no-stream path still formats through the layout, and the INFO and WARN cases still pass the raw message and throwable. The merged default branch carries a short comment saying it covers ERROR as well.

Two examples make the equivalence concrete. Take warn(IMEX_INVALID_OBJECT_ID, new Object[]{sId}) with logEverything false and WARN disabled on debugTrace. Today the guard is false, so nothing is written. After the change the call becomes warn(msg, args, false, null), whose guard is false || false || false, so again nothing is written. With WARN enabled, both versions call logMessage(msg, args, null, Level.WARN).

Now take error(ere) with a stream open. Today the message is ere.getLocalizedMessage(): the event is formatted, written to the stream, then formatted again for debugTrace.error. Afterwards the call becomes error(ere, null, null). That chooses ere.getLocalizedMessage() because msg is null, formats once, and sends the same string to both places.

Callers mostly use the short info and warn forms plus the long info form with alwaysLog true, for example the config-option lines and the run-complete summary. All of those signatures stay. None of the public methods change name, parameters or return type. The order of output is unchanged: stream first, then debugTrace for errors.

There are edge cases around null arguments. The three-argument error with a null msg never touches args, exactly as before. With a non-null msg, args goes to msg.toString(args), just as the LocalizableText overload of logMessage did. A level outside DEBUG, INFO, WARN and ERROR still reaches debugTrace.error when there is no stream. With a stream, such a level is written to the stream only, as now.

A test should pin down a few things. The short warn and info forms write nothing when logEverything is off and the level is disabled, and write the formatted message when enabled. The stream receives identical bytes for error(ere) and for error(ere, null, null). For error(ere, msg, args), the stream holds the formatted LocalizableText rather than the exception message. Finally, with a null stream, an ERROR and a FATAL message both end up in debugTrace.error with the raw message and the throwable.

@@ -53,14 +53,15 @@
 	 * @param ere Provides the Throwable and a message.
 	 */
 	public void error(EngineRuntimeException ere) {
-		logMessage(ere.getLocalizedMessage(), ere, Level.ERROR);
+		error(ere, null, null);
 	}
 	
+	/**
+	 * Log at Level.ERROR. A null msg falls back to the exception's own message.
+	 */
 	public void error(EngineRuntimeException ere, LocalizableText msg, Object[] args) {
-		if (msg == null)
-			logMessage(ere.getLocalizedMessage(), ere, Level.ERROR);
-		else
-			logMessage(msg, args, ere, Level.ERROR);
+		String text = (msg == null) ? ere.getLocalizedMessage() : msg.toString(args);
+		logMessage(text, ere, Level.ERROR);
 	}
 
 	/**
@@ -70,8 +71,7 @@
 	 * @param args These values will be formatted into the message.
 	 */
 	public void warn(LocalizableText msg, Object[] args) {
-		if (logEverything || debugTrace.isWarnEnabled())
-			logMessage(msg, args, null, Level.WARN);
+		warn(msg, args, false, null);
 	}
 	
 		/**
@@ -89,8 +89,7 @@
 		 * @param args These values will be formatted into the message.
 		 */
 	public void info(LocalizableText msg, Object[] args) {
-		if(logEverything || debugTrace.isInfoEnabled())
-			logMessage(msg, args, null, Level.INFO);
+		info(msg, args, false, null);
 	}
 	
 	public void info(LocalizableText msg, Object[] args, boolean alwaysLog, Throwable t) {
@@ -104,25 +103,25 @@
 	
     // write to a stream, or to logger if no stream.
 	private void logMessage(String msg, Throwable t, Level level) {
-		// With a stream, every level goes to the stream, and errors also go to debugTrace. Without
-		// a stream the level selects the debugTrace method, and any level not listed is logged as
-		// an error. DEBUG uses the formatted layout; the others pass the raw message and
-		// throwable.
+		// With a stream, every level goes to the stream, and errors also go to debugTrace using
+		// the same formatted text. Without a stream the level selects the debugTrace method, and
+		// any level not listed is logged as an error. DEBUG uses the formatted layout; the others
+		// pass the raw message and throwable.
 		LoggingEvent loggingEvent = new LoggingEvent(
 				getClass().getName(), log4j, level, msg, t);
 		if (dataOutputStream != null) {
-			toStream(layout.format(loggingEvent));
+			String formatted = layout.format(loggingEvent);
+			toStream(formatted);
 			if (level.toInt() == Level.ERROR_INT) // always log errors to logger
-				debugTrace.error(layout.format(loggingEvent));
+				debugTrace.error(formatted);
+			return;
 		}
-		else
-			switch(level.toInt()) {
-	          case(Level.DEBUG_INT): debugTrace.traceDetail(layout.format(loggingEvent)); break;
-	          case(Level.INFO_INT): debugTrace.info(msg, t); break;
-	          case(Level.WARN_INT): debugTrace.warn(msg, t); break;
-	          case(Level.ERROR_INT): debugTrace.error(msg, t); break;		
-	          default: debugTrace.error(msg, t);
-			}
+		switch(level.toInt()) {
+		case(Level.DEBUG_INT): debugTrace.traceDetail(layout.format(loggingEvent)); break;
+		case(Level.INFO_INT): debugTrace.info(msg, t); break;
+		case(Level.WARN_INT): debugTrace.warn(msg, t); break;
+		default: debugTrace.error(msg, t); // ERROR and any level not listed
+		}
 	}
 	
 	// Writes a message to the stream. If the logger is in trace detail, then log it
